The lists of countries and country ids can't be shown in the order a reader expects. Base countries come back by iso3, so someone using the app in their own language sees Switzerland (CHE) before Germany (DEU). The id lists have no stated order, and localized texts can't be requested for a single continent. Let callers get countries, ids and texts ordered by the name in a chosen locale, for all countries or one continent. Countries without a text in that locale must stay in the country and id lists, at the end. Existing reads must keep their current results.

The need comes from a mismatch between what the reads sort by and what a person sees. getBaseCountryByContinent ends in ORDER BY bc.iso3, and getAllBaseCountrySorted runs the same iso3-ordered selection as getAllBaseCountry. The iso3 code is a fixed Latin abbreviation, so it agrees with the displayed name only by luck. None of these functions takes a locale, so a caller has no way to ask for anything else.

The id reads have a related gap. getCountryIds and getCountryIdsByContinent return plain ids, and neither query has an ORDER BY, so SQLite may return them in any order. That is good enough for the quiz and sprint games, which call getCountryIds to collect questions. It does not help a screen that steps through countries alphabetically, because that screen would have to load a text for every id and sort by itself.

The third gap is on the text side. getCountryLocales filters on locale and sorts by name, but it covers every continent. A caller that wants the texts of one continent has to fetch the whole locale and discard most of it, using ids from another query.

An example shows the effect. Take a continent with CHE, DEU, ESP and HRV, where the locale "en" holds Switzerland, Germany and Spain, and HRV has no "en" row. getBaseCountryByContinent returns CHE, DEU, ESP, HRV. The new getBaseCountryByContinentSortedByName returns DEU, ESP, CHE, HRV: the three named countries by name, then the one without a name.

The case of HRV decides the kind of join. An inner join to country_locale would be shorter, but it would silently drop every country that lacks a translation, and a sort option should never change which countries appear. So the base-country and id reads use a LEFT JOIN, with the locale condition inside the ON clause. If cl.locale = :locale stood in the WHERE clause, the unmatched rows would carry NULL there, fail the comparison and disappear again.

A LEFT JOIN brings its own problem, because SQLite places NULL before every other value in ascending order. Countries without a name would then lead the list. Sorting first on cl.name IS NULL, which is 0 for a named country and 1 for an unnamed one, moves them to the end. After the name I sort by bc.iso3 and then by uuid. iso3 gives the unnamed countries a sensible order among themselves, and uuid settles any remaining tie so that repeated calls agree.

The join cannot duplicate a country either. country_id and locale together are the key of country_locale, so at most one row matches a given country in a given locale. That is why these queries need neither DISTINCT nor GROUP BY on the joined result.

For the full list, getAllBaseCountrySortedByName keeps the same rule on capital and full_name that getAllBaseCountrySorted applies, and that rule accepts a filled text in any locale. I considered narrowing it to the requested locale, but then the set of countries would change with the language, which is a separate decision from ordering. A country whose only filled text is in "ru" therefore still appears for "en", after the named ones if it has no "en" row. The outer join uses the alias loc, so that it is not confused with the cl inside the subquery.

getCountryIdsSortedByName has to return exactly the ids that getCountryIds returns, and those come from country_locale, not from base_country. I start from the distinct ids in a subquery and join outwards, with base_country joined only to supply iso3 as a tie-breaker. Suppose ids 4 and 9 are Chile and Brazil in "en", and id 7 has only a "ru" row. Today the result holds 4, 7 and 9 in no promised order, while the new read for "en" gives 9, 4, 7.

getCountryLocalesByContinent is the one place where an inner join is right. It returns the texts themselves, so a country without a text in the locale has nothing to contribute. In the example above it yields Germany, Spain and Switzerland. Because it breaks ties the same way, its rows follow the order of the named part of the base-country list. That relies on name never being null in a stored row, which is probably the case but should be checked against the entity.

I also weighed sorting in Kotlin after the existing reads. That would need a second query for the names and a map from id to name in every caller, with the rule for missing names repeated each time. Adding a locale parameter to the present functions is worse still, because the quiz and the sprint call getCountryIds from Java with no argument, and Kotlin default values on an interface function do not help a Java caller. Separate functions leave the present signatures and SQL alone.

The names are compared by the column's own collation, just as ORDER BY name in getCountryLocales compares them. If that is SQLite's default binary comparison, "Österreich" sorts after "Zypern". Language-aware collation would be better for such names, but introducing it only here would make the new lists disagree with getCountryLocales. I keep the two consistent and leave collation for its own change.

CountryDao_Impl implements this interface, so it has to gain the five new reads as well. Room derives that class from the annotated functions, so a normal build should regenerate it, whereas a stale copy would fail to compile. No entity or column changes, so no database migration is required. The new reads are ordinary blocking functions like the reads beside them, and callers have to keep them off the main thread in the same way.

Tests should run against an in-memory Room database with a few countries whose iso3 order and name order differ. They should pin down that each sorted read returns the same set as its existing counterpart, that a country without a row in the locale comes last, and that a country with rows in three locales appears once. A locale with no rows at all is worth a case too: the base-country lists then fall back to iso3 order, and getCountryLocalesByContinent is empty. A last check should compare getCountryLocalesByContinent with the start of the matching country list, and confirm that neither includes a country from another continent.

@@ -2,7 +2,8 @@
  * Reads countries and their localized texts from base_country and country_locale, and updates a
  * country's population and territory by its iso3 code. Base-country queries alias each column to
  * its own name so rows map onto BaseCountry. List results are sorted by iso3 or by localized name.
- * Reads are blocking calls; updates are suspend functions.
+ * The SortedByName reads order by the name in a given locale and put countries without a text in
+ * that locale last. Reads are blocking calls; updates are suspend functions.
  */
 package ru.soltavo.countries.database
 
@@ -34,6 +35,29 @@
         ORDER BY bc.iso3
     """)
     fun getBaseCountryByContinent(continentId: Int): List<BaseCountry>
+
+    /**
+     * Same countries as getBaseCountryByContinent, sorted by their name in the given locale. The
+     * LEFT JOIN keeps countries that have no row in that locale; they come last, sorted by iso3.
+     */
+    @Query("""
+        SELECT
+            bc.iso3 AS iso3,
+            bc.population AS population,
+            bc.territory_km2 AS territory_km2,
+            bc.government_id AS government_id,
+            bc.phone_code AS phone_code,
+            bc.internet_host AS internet_host,
+            bc.latitude AS latitude,
+            bc.longitude AS longitude,
+            bc.continent_id AS continent_id,
+            bc.uuid AS uuid
+        FROM base_country bc
+        LEFT JOIN country_locale cl ON cl.country_id = bc.uuid AND cl.locale = :locale
+        WHERE bc.continent_id = :continentId
+        ORDER BY cl.name IS NULL, cl.name, bc.iso3, bc.uuid
+    """)
+    fun getBaseCountryByContinentSortedByName(continentId: Int, locale: String): List<BaseCountry>
 
     /**
      * Matches on the uuid primary key, so at most one row can come back.
@@ -83,7 +107,8 @@
     fun getAllBaseCountry(): List<BaseCountry>
 
     /**
-     * Runs the same filtered, iso3-ordered selection as getAllBaseCountry.
+     * Runs the same filtered, iso3-ordered selection as getAllBaseCountry. The order does not
+     * depend on a locale; getAllBaseCountrySortedByName gives the localized one.
      */
     @Query("""
         SELECT
@@ -108,6 +133,35 @@
     """)
     fun getAllBaseCountrySorted(): List<BaseCountry>
 
+    /**
+     * Same countries as getAllBaseCountrySorted, sorted by their name in the given locale. The
+     * capital and full_name filter still accepts a text in any locale, so the locale changes only
+     * the order; countries that have no row in it come last, sorted by iso3.
+     */
+    @Query("""
+        SELECT
+            bc.iso3 AS iso3,
+            bc.population AS population,
+            bc.territory_km2 AS territory_km2,
+            bc.government_id AS government_id,
+            bc.phone_code AS phone_code,
+            bc.internet_host AS internet_host,
+            bc.latitude AS latitude,
+            bc.longitude AS longitude,
+            bc.continent_id AS continent_id,
+            bc.uuid AS uuid
+        FROM base_country bc
+        LEFT JOIN country_locale loc ON loc.country_id = bc.uuid AND loc.locale = :locale
+        WHERE bc.uuid IN (
+            SELECT cl.country_id
+            FROM country_locale cl
+            WHERE cl.capital != "" AND cl."full_name" != ""
+            GROUP BY cl.country_id
+        )
+        ORDER BY loc.name IS NULL, loc.name, bc.iso3, bc.uuid
+    """)
+    fun getAllBaseCountrySortedByName(locale: String): List<BaseCountry>
+
 
     /**
      * DISTINCT collapses per-locale rows, so a country with three locale rows yields its id once;
@@ -119,6 +173,19 @@
     fun getCountryIds(): List<Int>
 
     /**
+     * Same ids as getCountryIds, sorted by the country's name in the given locale. Ids that have
+     * rows only in other locales come last, sorted by iso3.
+     */
+    @Query("""
+        SELECT ids.country_id AS country_id
+        FROM (SELECT DISTINCT country_id FROM country_locale) ids
+        LEFT JOIN country_locale cl ON cl.country_id = ids.country_id AND cl.locale = :locale
+        LEFT JOIN base_country bc ON bc.uuid = ids.country_id
+        ORDER BY cl.name IS NULL, cl.name, bc.iso3, ids.country_id
+    """)
+    fun getCountryIdsSortedByName(locale: String): List<Int>
+
+    /**
      * uuid is the primary key, so DISTINCT never removes a row here.
      */
     @Query("""
@@ -126,6 +193,18 @@
         WHERE continent_id = :continentId
     """)
     fun getCountryIdsByContinent(continentId: Int): List<Int>
+
+    /**
+     * Same ids as getCountryIdsByContinent, in the order of getBaseCountryByContinentSortedByName.
+     */
+    @Query("""
+        SELECT bc.uuid AS uuid
+        FROM base_country bc
+        LEFT JOIN country_locale cl ON cl.country_id = bc.uuid AND cl.locale = :locale
+        WHERE bc.continent_id = :continentId
+        ORDER BY cl.name IS NULL, cl.name, bc.iso3, bc.uuid
+    """)
+    fun getCountryIdsByContinentSortedByName(continentId: Int, locale: String): List<Int>
 
     /**
      * Filters on both key columns, so at most one row matches, such as uuid 5 in one given locale.
@@ -154,6 +233,26 @@
     fun getCountryLocales(locale: String): List<CountryLocale>
 
     /**
+     * One continent's localized rows for one locale, sorted by name. Countries that have no row in
+     * that locale are absent; the rest keep the order of getBaseCountryByContinentSortedByName.
+     */
+    @Query("""
+        SELECT
+            cl.country_id AS country_id,
+            cl.name AS name,
+            cl.capital AS capital,
+            cl.full_name AS full_name,
+            cl.currency AS currency,
+            cl.language AS language,
+            cl.locale AS locale
+        FROM country_locale cl
+        INNER JOIN base_country bc ON bc.uuid = cl.country_id
+        WHERE bc.continent_id = :continentId AND cl.locale = :locale
+        ORDER BY cl.name, bc.iso3, bc.uuid
+    """)
+    fun getCountryLocalesByContinent(continentId: Int, locale: String): List<CountryLocale>
+
+    /**
      * iso3 has no unique constraint, so every row sharing the code is updated; an unknown code
      * changes nothing.
      */
